Options whose content points to a .gif or .jpeg image, or to an image whose extension is in capitals such as .JPG or .PNG, are not treated as images today. They are shown as text with the markup stripped, so the picture is lost. The viewer should recognise these images too, and it should use the same rule for both data sources.

Today getView decides between the WebView and the plain TextView by checking whether the content contains the literal strings ".jpg" or ".png". That check is written out twice, once in the type 1 branch and once in the branch that reads qstMiddleEntity. Both copies are case sensitive and know only those two extensions. A question whose option is an image tag for a GIF, a .jpeg file or an upper-case .PNG falls into the text branch. There Html.fromHtml turns the img tag into an object replacement character, and toString keeps only that character. The row shows a blank or a box where the picture should be.

The obvious shortcut is to add more contains calls to each condition. Because the condition appears twice, with its WebView/TextView block copied beneath it, the two copies would have to be kept identical by hand. So I move the display into a private bindOptionContent(ViewHolder, String) and the test into a private isImageContent(String). Each branch then only picks the option order and content and hands the content over. The type 1 branch still stores its content in the optContent field first. The other branch still uses a local, so the field keeps its current behaviour there. I move the comments about WebSettings, recycled rows and Html.fromHtml onto the shared method, and I update the header comment that names only .jpg and .png.

For the test, I lower-case the content with Locale.US before matching. The default locale would not be safe here: in a Turkish locale, "GIF" lowercases to a dotless i and would fail to match ".gif". That needs an import of java.util.Locale. ".jpeg" has to be listed on its own because it does not contain ".jpg". Null content still throws, exactly as the contains calls do now. Content that merely mentions a file name in running text is still sent to the WebView. That was already true for .jpg, and it now also holds for the new extensions. getCount, the choice between getOptions and getOptionList, and the constructor used by both call sites in Fragment_lookParser_Selection stay as they are.

Two examples. For content <img src="q12.GIF">, the current code finds neither ".jpg" nor ".png", hides the WebView and shows the stripped text, which is the object replacement character. With the new code the lower-cased string contains ".gif", so the WebView becomes visible, the TextView is set to GONE and the original content is loaded with loadDataWithBaseURL. For content <p>12.5 cm</p>, both versions take the text path and show "12.5 cm" followed by the newlines that fromHtml leaves after a paragraph.

A test should pin down isImageContent for ".jpg", ".JPG", ".jpeg", ".png", ".gif" and plain text. It should then bind one image row and one text row through the same recycled view for each type, to confirm that the visibilities flip both ways.

@@ -3,10 +3,13 @@
  * type. When type is 1, options come from the QueryQuestionEntity, using getOptions when it holds
  * entries and getOptionList otherwise. Any other type reads the QstMiddleEntity's getOptionList.
  * getCount and getView must apply the same rule so that every position indexes the same list.
- * Option content naming a .jpg or .png goes to a WebView; other content is shown as plain text
- * stripped from HTML.
+ * Option content naming an image, that is .jpg, .jpeg, .png or .gif in any letter case, goes to a
+ * WebView; other content is shown as plain text stripped from HTML. Both data sources apply the
+ * same image rule.
  */
 package com.example.adapter;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.text.Html;
@@ -100,42 +103,48 @@
 				optContent = questionEntity.getOptionList().get(position)
 						.getOptContent();
 			}
-			// Unlike the answer adapters, WebSettings are not changed here; the WebView loads the
-			// HTML with the settings it already has.
-			if (optContent.contains(".jpg") || optContent.contains(".png")) {
-				holder.optionContext_webView.setVisibility(View.VISIBLE);
-				holder.optionContext_text.setVisibility(View.GONE);
-				holder.optionContext_webView.loadDataWithBaseURL(null,
-						optContent, "text/html", "utf-8", null);
-			} else {
-				// Both visibilities are set on every call because rows are recycled between image
-				// and text options.
-				holder.optionContext_webView.setVisibility(View.GONE);
-				holder.optionContext_text.setVisibility(View.VISIBLE);
-				Spanned span = Html.fromHtml(optContent);
-				holder.optionContext_text.setText(span.toString());
-			}
+			bindOptionContent(holder, optContent);
 		} else {
 			holder.option_text.setText(qstMiddleEntity.getOptionList()
 					.get(position).getOptOrder());
 			// This local hides the optContent field, so this branch leaves the field as it was.
 			String optContent = qstMiddleEntity.getOptionList().get(position)
 					.getOptContent();
-			if (optContent.contains(".jpg") || optContent.contains(".png")) {
-				holder.optionContext_webView.setVisibility(View.VISIBLE);
-				holder.optionContext_text.setVisibility(View.GONE);
-				holder.optionContext_webView.loadDataWithBaseURL(null,
-						optContent, "text/html", "utf-8", null);
-			} else {
-				// Html.fromHtml followed by toString keeps only the text, with markup removed.
-				holder.optionContext_webView.setVisibility(View.GONE);
-				holder.optionContext_text.setVisibility(View.VISIBLE);
-				Spanned span = Html.fromHtml(optContent);
-				holder.optionContext_text.setText(span.toString());
-			}
+			bindOptionContent(holder, optContent);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows option content in the WebView when it names an image, otherwise as plain text.
+	 * Unlike the answer adapters, WebSettings are not changed here; the WebView loads the HTML
+	 * with the settings it already has.
+	 */
+	private void bindOptionContent(ViewHolder holder, String content) {
+		if (isImageContent(content)) {
+			holder.optionContext_webView.setVisibility(View.VISIBLE);
+			holder.optionContext_text.setVisibility(View.GONE);
+			holder.optionContext_webView.loadDataWithBaseURL(null,
+					content, "text/html", "utf-8", null);
+		} else {
+			// Both visibilities are set on every call because rows are recycled between image
+			// and text options. Html.fromHtml followed by toString keeps only the text, with
+			// markup removed.
+			holder.optionContext_webView.setVisibility(View.GONE);
+			holder.optionContext_text.setVisibility(View.VISIBLE);
+			Spanned span = Html.fromHtml(content);
+			holder.optionContext_text.setText(span.toString());
+		}
+	}
+
+	/**
+	 * Tells whether option content names a .jpg, .jpeg, .png or .gif image, in any letter case.
+	 */
+	private boolean isImageContent(String content) {
+		String lower = content.toLowerCase(Locale.US);
+		return lower.contains(".jpg") || lower.contains(".jpeg")
+				|| lower.contains(".png") || lower.contains(".gif");
 	}
 
 	class ViewHolder {
